When an image download ends short, the cache can keep a broken JPEG. After the last retry, an incomplete file stays and is served as the image, and on every later cache hit too. The same happens when writing to the cache fails partway. Truncated or failed downloads should leave nothing in the cache, so the page shows the placeholder and a later load can try the download again.

On a cache miss, `shouldInterceptRequest` calls `downloadImage` and then looks the URL up in the cache again. Whatever file it finds there is served as `image/jpeg`. Only a missing file leads to the bundled placeholder. So the downloader must never leave a partial file behind, and today it does so in two ways.

The first way is the size check at the end of `downloadImageWithRetry`. It deletes the file and retries only while `retry > 0`. On the last attempt the same condition is false, so a short file is simply kept. Take `Content-Length` 50000 with 20000 bytes received on the fourth attempt (`retry` is 0). Today `contentLen - targetFile.length()` is 30000, which is above 512. But the `retry > 0` guard fails, the 20000-byte file stays, and the second lookup serves it as a complete JPEG. Because it is now a cache hit, it is served that way on every later page as well. The second way is when `FileUtils.copyInputStreamToFile` throws partway. The catch block only measures free space, so whatever was written stays in the cache.

I want to separate "this file is incomplete" from "may I try again". When the length falls short by more than 512 bytes, the file is always deleted, and only the retry depends on `retry > 0`. In the example above, the fourth attempt now deletes the 20000-byte file and does not recurse. The lookup then finds nothing and the placeholder is shown. A later page load misses the cache and downloads the image afresh. If the file is complete, for example 50000 of 50000 bytes, the difference is 0 and nothing changes. When `Content-Length` is missing, `contentLen` is 0, the check never fires, and that case behaves as before.

For a failed copy, I delete the target file inside the catch block. I do this after the `StatFs` measurement, not before it. Deleting first would free the partial file's space and could lift the available bytes above the 2 MiB threshold. The flag would then not be set, even though the disk really is nearly full. Once the file is gone, its length is 0. If `contentLen` exceeds 512, the size check then asks for a retry. When the space check has just blocked networking, that retry returns at once through the `isImgNetworkingBlocked` test. Otherwise it is a normal new attempt, which suits a copy that failed because of a network read error. When the copy fails with no known length, the deleted file simply leads to the placeholder. Deleting a file that is already gone only returns false.

The size check also dereferences `targetFile`, even though the copy itself is guarded against `targetFile` being null. I therefore test `targetFile != null` in the same condition, so a null cache file now just means nothing was stored, rather than an exception caught upstream. A test should cover three cases with a stub server. A response shorter than its `Content-Length` on every attempt must leave no cache file and yield the PNG placeholder. A complete response must stay cached. A copy that throws must leave no file behind.

@@ -290,6 +290,9 @@
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
+						// 写入失败时删除残缺的缓存文件，避免被当作完整图片使用
+						// （在统计剩余空间之后删除，以免影响空间判断）
+						targetFile.delete();
 					}
 			} finally {
 				if (is != null)
@@ -297,11 +300,13 @@
 				if (conn != null)
 					conn.disconnect();
 			}
-			// 下载不完整时删除缓存文件并重试
-			if (retry > 0
+			// 下载不完整时总是删除缓存文件，避免残缺图片被缓存并显示；
+			// 仍有重试次数时再重新下载，否则交由占位图处理
+			if (targetFile != null
 					&& (contentLen - targetFile.length() > 512)) {
 				targetFile.delete();
-				downloadImageWithRetry(url, retry - 1);
+				if (retry > 0)
+					downloadImageWithRetry(url, retry - 1);
 			}
 		}
 
